Submitting feedback can crash the screen or lock it. If sending fails before any answer comes back, the submit button stays blocked until the screen is reopened. A response that is not a map locks it the same way. A missing loading dialog makes the handler re-post its dismiss message endlessly. Pasting past the 500-character limit, or a cursor at the start, can throw inside the text watcher, and nothing catches it. Answers that arrive after the screen closes still reach it. The user should always get a message, keep their text, and be able to retry.

The screen has one flow. The submit click sets operateLimitFlag, checks the text, hides the keyboard and calls submitFeedback. The answer comes back through the handler as message REQUEST_FEEKBACK_URL, which stores it in result and runs resultHandle. Only two places ever clear operateLimitFlag: the empty-text branch of the click and the start of resultHandle. So any failure that stops the answer from reaching resultHandle leaves the button silently dead.

The first such failure is in the click itself. hiddenKeyBoard and submitFeedback run inside an OnClickListener. The try in addListeners only covers registering listeners, not running them, so nothing catches an exception from these calls. submitFeedback builds its params from RequestUtils.getRequestParams, biz.getUcode and Tools.getVersionName before http.send. If any of those throws, the exception escapes onClick with operateLimitFlag already true. I will wrap the non-empty branch in a try. The catch reports the exception through ExceptionUtil.handle like every other catch in the file, clears the flag and shows feedback_submit_failed. It does not clear the text, so the user can press submit again. I considered catching inside submitFeedback instead, but the flag and the message belong to the click, and keeping the catch there keeps submitFeedback a plain request builder.

The second failure is in the handler. The REQUEST_FEEKBACK_URL case casts msg.obj to a map with no check. If the callback ever hands over something else, the cast throws before resultHandle runs. The catch then only dismisses the dialog, and the flag stays set. I will check msg.obj with instanceof first and treat anything else as null. resultHandle already has a branch for null: it clears the flag and shows network_not_work. The handler's catch will also clear the flag whenever the failing message was REQUEST_FEEKBACK_URL, so even a failure in the logging line cannot lock the button.

The handler's catch has a worse problem. It recovers by calling handler.sendEmptyMessage(102), and case 102 calls progressDialog.dismiss() directly. progressDialog is only assigned at the end of the try in setData, and that try swallows its exception. If anything earlier in setData throws, progressDialog stays null. Then case 101 or 102 throws a NullPointerException, the catch posts 102, case 102 throws again, and this repeats with no end. I will move show and dismiss into two small private methods. Each checks for a null dialog and catches its own exception, and showing also skips when isFinishing() is true. The handler's catch will call the dismiss method directly instead of posting 102, so a failing dismiss can no longer feed itself.

The text watcher is the third spot. afterTextChanged reads the cursor and, when temp.length() exceeds 500, calls s.delete(selectionStart - 1, selectionEnd), then setText(s) and setSelection. It always removes a single character. When the cursor sits at position 0, the start is -1, which Editable.delete rejects. Take a paste of 20 characters into 495 characters with the cursor at the end. The text becomes 515 characters with the cursor at 515, and the old code deletes 514 to 515, leaving 514. Then setText(s) fires the watcher again on a text that was just replaced. What it deletes next depends on where EditText has put the cursor after setText, and if that is 0, the delete throws. None of this is inside a try, and a crash while typing is the worst outcome for a feedback screen.

I will rewrite the trim to work out the overflow as s.length() minus the limit and return early when it is not positive. Otherwise it removes exactly that many characters ending at the cursor end, which is where newly typed or pasted text stops. If the cursor end is -1, beyond the text, or closer to the start than the overflow, the excess comes off the end of the text instead. For the typed 501st character with the cursor at 501, this deletes 500 to 501 and puts the cursor at 500, the same as today. For the paste, it deletes 500 to 515 and puts the cursor at 500. For a 501-character text with the cursor at 0, it deletes 500 to 501 instead of throwing.

The call to setText(s) goes away. Deleting from the Editable already fires the watcher again. That nested run sees exactly 500 characters and returns at once, so no chain of single-character trims is left. setSelection gets end minus overflow. That is at most the new length of 500 and never negative, so it is always a valid position. The whole body goes inside a try with ExceptionUtil.handle, so an unforeseen failure costs one trim rather than the app.

The limit of 500 is now needed for the overflow sum, which also decides the early return, so it becomes a private constant next to TAG. The temp field and its assignment in onTextChanged no longer serve a purpose once the Editable is measured directly, and neither does selectionStart. These are private to the anonymous watcher, so removing them affects nothing outside it. The comments that described the one-character delete change to describe the new range, and I keep the Chinese cursor comments where the lines remain.

In resultHandle, the condition result != null && !"".equals(result) compares a String with a Map. That is never equal, so the second half always passes and an empty map falls through to feedback_submit_failed. I will use result.isEmpty(), so a response with nothing in it gets the network message like a null one. That is a visible change, but an empty map is no real answer from the server. The success check "1".equals(result.get("code")) only matches a String. The map is Map<String, Object>, and depending on how the callback parses the body, the code probably can arrive as a number. Comparing String.valueOf of the value with "1" accepts both a string "1" and an integer 1. A missing code becomes "null", which still counts as failure as it does today.

Answers that arrive after the user has left are the last gap. The request is asynchronous. If the user presses back while it is in flight, the handler can still run resultHandle, which calls Tools.showInfo with this and dismisses a dialog whose window is gone. I will add an onDestroy that clears the handler's pending messages and dismisses the dialog before calling super. The REQUEST_FEEKBACK_URL case will also return early when isFinishing() is true, clearing only the flag and the dialog. This covers an answer posted after the pending messages were cleared. The success path is unaffected, because resultHandle calls finish() itself after showing the success message. BaseBackActivity probably does not make onDestroy final, but that still has to be checked.

Several comments become false and need fixing. The header says the flag is cleared only by resultHandle or the empty-text check. The click comment says the flag is reset only on empty text. The handler javadoc does not mention the dropped late answers or the non-map case. I will update each to match.

Callers are untouched. MoreFragment only starts the activity by class, and its test only checks the started class name. The request parameters, the URL and the message numbers stay the same, so the server sees nothing new.

A test should pin down several things. A submit whose request building throws leaves operateLimitFlag false, shows feedback_submit_failed and keeps the text. A REQUEST_FEEKBACK_URL message carrying a non-map object shows network_not_work and allows another submit. Posting 102 with a null dialog does not re-post itself. A code of integer 1 counts as success, and an empty map shows network_not_work. For the watcher: typing a 501st character leaves 500 characters with the cursor at 500, pasting 20 characters into 495 leaves the first 500 characters, and a 501-character text with the cursor at 0 is trimmed from the end without an exception.

@@ -2,8 +2,9 @@
  * Sends the text typed by the user as feedback with a POST, together with the user's ucode, app
  * version name and device model. The submit click checks the text and calls submitFeedback, whose
  * callback posts REQUEST_FEEKBACK_URL to handler, which stores the map in result and runs
- * resultHandle. operateLimitFlag blocks further submits from the click until resultHandle or the
- * empty-text check clears it, and a TextWatcher keeps the text at 500 characters or fewer.
+ * resultHandle. operateLimitFlag blocks further submits from the click until resultHandle, the
+ * empty-text check or a failure to send the request clears it, and a TextWatcher keeps the text
+ * at 500 characters or fewer. Answers that arrive while the screen is closing are dropped.
  */
 package cn.melnotec.app.traindd.activity;
 
@@ -42,6 +43,8 @@
 public class FeedbackActivity extends BaseBackActivity {
 	
 	private static final String TAG = "FeedbackActivity";
+	/**意见内容最大长度*/
+	private static final int MAX_CONTENT_LENGTH = 500;
 	/**编辑输入*/
 	@ViewInject(R.id.et_feekback_idea) private EditText edtContent;
 	/**标题*/
@@ -62,31 +65,48 @@
   	private final int REQUEST_FEEKBACK_URL = 10;
     /**
      * Message 101 shows the loading dialog, 102 dismisses it, and REQUEST_FEEKBACK_URL hands the
-     * response to resultHandle.
+     * response to resultHandle; anything other than a map is handed on as null. An answer that
+     * arrives while the screen is closing only clears the submit flag and the dialog.
      */
     private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
 				case REQUEST_FEEKBACK_URL:
-					result = (Map<String, Object>) msg.obj;
+					if (isFinishing()) {
+						operateLimitFlag = false;
+						dismissProgress();
+						break;
+					}
+					// A response of any other shape is treated like no response at all.
+					if (msg.obj instanceof Map) {
+						result = (Map<String, Object>) msg.obj;
+					} else {
+						result = null;
+					}
 					if(result!=null){
 						 LogUtil.i(TAG, result.toString());
 					}
 					resultHandle();
 					break;
 				case 101:
-					progressDialog.show();
+					showProgress();
 					break;
 				case 102:
-					progressDialog.dismiss();
+					dismissProgress();
 					break;	
 				default:
 					break;
 				}
 			} catch (Exception e) {
-				// Dismisses the dialog even when handling fails, so it is not left on screen.
-				handler.sendEmptyMessage(102);
+				// A failed answer must not keep the submit button blocked.
+				if (msg.what == REQUEST_FEEKBACK_URL) {
+					operateLimitFlag = false;
+				}
+				// Dismisses the dialog even when handling fails, so it is not left on screen. It is
+				// closed directly rather than by posting 102 again, so a dismiss that keeps failing
+				// cannot keep sending itself the same message.
+				dismissProgress();
 				ExceptionUtil.handle(e);
 			}
 		};
@@ -130,8 +150,8 @@
 			btnRight.setOnClickListener(new View.OnClickListener() {
 				/** 点击提交按钮  */
 				public void onClick(View v) {
-					// The flag is set before the text is checked, and it is reset on empty text so
-					// the user can try again.
+					// The flag is set before the text is checked, and it is reset on empty text or
+					// when the request cannot be sent, so the user can try again.
 					if (!operateLimitFlag) {
 						operateLimitFlag = true;
 						String content = edtContent.getText().toString();
@@ -139,9 +159,17 @@
 							Tools.showInfo(context, R.string.no_feedback);
 							operateLimitFlag = false;
 						} else {
-							hiddenKeyBoard();
-							// 发送意见
-							submitFeedback(content);
+							try {
+								hiddenKeyBoard();
+								// 发送意见
+								submitFeedback(content);
+							} catch (Exception e) {
+								// The request never left, so no answer will come back to clear the
+								// flag; clear it here and keep the text so the user can retry.
+								ExceptionUtil.handle(e);
+								operateLimitFlag = false;
+								Tools.showInfo(context, R.string.feedback_submit_failed);
+							}
 						}
 					}
 				}
@@ -149,29 +177,38 @@
 			//内容输入框
 			edtContent.addTextChangedListener(new TextWatcher() {
 
-				// Cursor range read after each change; it decides which character is removed when
-				// the limit is passed.
-				private int selectionStart;// 光标开始位置
+				// Cursor end read when the text passes the limit; the excess is removed just
+				// before it, where newly typed or pasted text ends.
 				private int selectionEnd;// 光标结束位置
-				private CharSequence temp; // 监听前的文本
 				
-				// Keeps the text as it is after the change, which afterTextChanged measures.
+				// Nothing to do here; afterTextChanged measures the Editable itself.
 				public void onTextChanged(CharSequence s, int start, int before,int count) {
-						temp = s;
 				}
 				public void beforeTextChanged(CharSequence s, int start,int count, int after) {}
 	
 				public void afterTextChanged(Editable s) {
-					// 获取光标当前位置
-					selectionStart = edtContent.getSelectionStart();
-					selectionEnd = edtContent.getSelectionEnd();
-					// Typing a 501st character with the cursor at 501 deletes the range 500 to
-					// 501, leaving 500 characters with the cursor placed back at 500.
-					if (temp.length() > 500) {
-						s.delete(selectionStart - 1, selectionEnd);
-						int tempSelection = selectionStart - 1;
-						edtContent.setText(s);
+					try {
+						int overflow = s.length() - MAX_CONTENT_LENGTH;
+						if (overflow <= 0) {
+							return;
+						}
+						// 获取光标当前位置
+						selectionEnd = edtContent.getSelectionEnd();
+						// Typing a 501st character with the cursor at 501 deletes the range 500 to
+						// 501; pasting 20 characters into 495 with the cursor at 515 deletes 500 to
+						// 515. Either way 500 characters stay and the cursor goes back to 500. When
+						// the cursor is unknown or closer to the start than the excess, the excess
+						// is taken from the end of the text instead.
+						int end = selectionEnd;
+						if (end < overflow || end > s.length()) {
+							end = s.length();
+						}
+						s.delete(end - overflow, end);
+						int tempSelection = end - overflow;
 						edtContent.setSelection(tempSelection);//恢复光标位置
+					} catch (Exception e) {
+						// A failed trim must not take the screen down while the user types.
+						ExceptionUtil.handle(e);
 					}
 				}
 
@@ -206,6 +243,41 @@
 		http.send(HttpRequest.HttpMethod.POST,RequestConstant.baseUrl + "common/addSuggest.do",params, new MyHttpRequestCallBack(handler,REQUEST_FEEKBACK_URL));
 	}
 	/**
+	 * 显示加载框，加载框未创建或页面正在关闭时不显示
+	 */
+	private void showProgress() {
+		try {
+			if (progressDialog != null && !isFinishing()) {
+				progressDialog.show();
+			}
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * 关闭加载框，加载框未创建时不处理
+	 */
+	private void dismissProgress() {
+		try {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending messages are dropped so nothing reaches the screen after it is gone, and the
+		// dialog is closed so it does not outlive its window.
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
 	 * 提交意见结果处理
 	 */
 	@SuppressWarnings("unchecked")
@@ -214,9 +286,10 @@
 			// Cleared first so any outcome, including failure, allows another submit.
 			operateLimitFlag = false;
 			handler.sendEmptyMessage(102);
-			// A null result means the request failed and shows the network message.
-			if (result != null && !"".equals(result)) {
-				if ("1".equals(result.get("code"))) {
+			// A null or empty result means no usable answer came back and shows the network message.
+			if (result != null && !result.isEmpty()) {
+				// The code is compared as text so a numeric 1 counts as success as well.
+				if ("1".equals(String.valueOf(result.get("code")))) {
 					Tools.showInfo(this, R.string.feedback_submit_success);
 					// The input is emptied before the screen closes on success; on failure the
 					// text stays so it can be sent again.
